ePlan project attribute maps accept only full names such as XCADePlanProject.V_Commission. A caller who passes the short name V_Commission has the value silently dropped and never finds out. The four known short names should be accepted too. When both forms of one attribute are given, the full name should win.

Today the private setEPlanProjectAttributes copies an entry into the filtered map only if its key is in EPLAN_ATTRIBUTES and its value is non-null. That whitelist holds only the type-qualified names, and the comment on the constants states plainly that short names are filtered out. Nothing is reported for dropped keys, so a value passed as V_Creator simply disappears. The map is still handed to setNavBusModelerAttributes, just without that value.

Both public entry points funnel through this private method: creation from proxies and the bulk update map. Handling short names inside its filter loop therefore covers both. I could add the short names to the whitelist, but then the short key itself would be passed to the modeler service, which expects qualified names. Instead I qualify the short key by prefixing EPLAN_PROJECT_TYPE and a dot. I accept it only if the qualified result is in EPLAN_ATTRIBUTES. Arbitrary unknown keys are still dropped, so the whitelist keeps its role.

The tricky case is a map holding both V_Commission and XCADePlanProject.V_Commission with different values. HashMap iteration order is not defined, so precedence must not depend on it. A full-name entry always puts, overwriting whatever was there. A short-name entry only puts when the qualified key is not yet present. Null values are still skipped, before either branch. A null key yields "XCADePlanProject.null", which is not whitelisted, so it is dropped as before. The constant comment that says short names are filtered out becomes false and has to be corrected.

Some examples. {"V_Commission": "C-12"} today yields an empty filtered map and nothing is set. Afterwards it yields {"XCADePlanProject.V_Commission": "C-12"}. {"V_Creator": "a", "XCADePlanProject.V_Creator": "b"} yields "b" for the creator in either iteration order. {"Foo": "x"} still yields an empty map. A test should pin down the short-name mapping, full-name precedence in both orders, and that unknown short keys stay filtered.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Keys must be full names, type plus attribute, for example XCADePlanProject.V_Commission.
-	 * Short names such as V_Commission are filtered out.
+	 * Short names such as V_Commission are also accepted and qualified with the type name.
+	 * If both forms of one attribute are given, the full name wins.
 	 */
 	protected static final String COMMISSION        = EPLAN_PROJECT_TYPE + "." + COMMISSION_ATTR_NAME;
 	protected static final String CREATOR            = EPLAN_PROJECT_TYPE + "." + CREATOR_ATTR_NAME;
@@ -190,10 +191,18 @@
 				String attrKey = e.getKey();
 				String value = e.getValue();
 				// Keys outside the whitelist and null values are dropped without any error.
-				if (EPLAN_ATTRIBUTES.contains(attrKey) && value != null) {
-					
+				if (value == null) {
+					continue;
+				}
+				if (EPLAN_ATTRIBUTES.contains(attrKey)) {
+					// A full name always overrides a value given under the short name.
 					filterAttrKeyValues.put(attrKey, value);
-					
+				} else {
+					// Short names are qualified with the type name, unless the full name is already set.
+					String qualifiedKey = EPLAN_PROJECT_TYPE + "." + attrKey;
+					if (EPLAN_ATTRIBUTES.contains(qualifiedKey) && !filterAttrKeyValues.containsKey(qualifiedKey)) {
+						filterAttrKeyValues.put(qualifiedKey, value);
+					}
 				}
 			}
 			// Updates the filtered attributes
